Turning a decryption result into an AppEventDecrypted happens for each event, so a large batch of events pays for everything on that path. Today the branch that does it in DelegatingCallback fetches the result before it knows whether decryption succeeded, and carries the code that builds the error text inline. For a failed event, that text starts in a default-sized buffer that is half full after the "Reason: " prefix. Please trim this avoidable work for both successful and failed events. The events produced, the exception type and its message must stay exactly as they are.

The decryption branch of apply casts owner to CommonAppEvent and param1 to DecryptionResult, and then either builds an AppEventDecrypted or throws a DecryptionException. Since owner holds a single CommonAppEvent, this branch most likely runs once per event. That makes it the part of the class whose cost grows with the amount of traffic, for example when many events arrive together after a long time offline.

Three things on that path do more than they need to. msg.result is read before msg.status is compared, so a failed event pays for a read whose value is never used. The error-building code sits in the same method body as the normal case, which makes apply larger than the successful path requires. Finally, the failure text starts in a StringBuilder created without a capacity. That gives it room for 16 characters, and "Reason: " already takes 8 of them.

I want the status check to come first and to leave the method at once on failure. Only then is the result read, with a null result leaving by the same route. What remains in apply is two casts, two checks and one constructor call. The error text moves to a private function, decryptionFailure, which returns the exception so that apply still contains the throw. A smaller apply is also easier for the runtime to compile and inline, though I treat that as a likely side benefit and not as something to promise.

For the buffer, I give the StringBuilder a starting capacity of 128. ErrorMessageFormatter.format receives the builder together with msg, so it probably appends its details there, and a reason of ordinary length should then fit without the buffer growing. The number is an estimate, and a longer text still works because the builder expands as usual. Reusing one builder across events would avoid even that allocation, but it would be mutable state shared between Rx streams that may run on different threads, which is a poor trade for such a short-lived object.

Take a result whose status is SUCCESS and whose payload and key are present. Under the present lines, result is fetched, both conditions hold and an AppEventDecrypted is assigned to a local and returned. Under the new lines, the status check passes, result is non-null and the same constructor call with the same five arguments is returned directly. If the status is SUCCESS but result is null, both forms throw a DecryptionException whose message comes from the formatter.

Now take a result with any other status, and suppose the formatter appends three pieces of 20 characters each. Today the builder holds 8 characters out of 16, so the first piece forces it to grow to 34 and the second to 70, which means two reallocations with copies. With room for 128, all 68 characters fit in the first buffer. The new lines also never touch msg.result in apply for this event. The message is the same, because the prefix and the arguments to format do not change.

A few details must hold. The cast of owner stays ahead of the cast of param1 and ahead of the status check, so a mismatched kind still fails in the same way even when decryption has failed. The exception is now constructed one call deeper, so its stack trace gains a decryptionFailure frame at the top, while the type and message are unaffected. The constructor keeps its two parameters, so navigation code that passes a start page with kind 4 to open the main screen is not involved.

A test should pin down three cases for a kind other than 2: SUCCESS with a result gives an AppEventDecrypted carrying the event's chatId, syncId and insertedAt, SUCCESS with a null result throws DecryptionException, and a non-success status throws it with the text the formatter returns. The gain per event is small, so I would measure it over a large batch of events, including a batch where most of them fail, before claiming any figure.

@@ -26,6 +26,12 @@
 import ru.fenmevio.express.ui.screens.create_chat.create.CreateChatFragment
 import ru.fenmevio.express.ui.screens.main_navigation.bottom_navigator.MainNavigatorFragment
 
+/**
+ * Starting size of the failure text. The default of 16 characters is half used up by the prefix
+ * alone, so the buffer would have to grow for nearly every reason.
+ */
+private const val REASON_CAPACITY = 128
+
 class DelegatingCallback(
 	private val owner: Any?,
 	private val kind: Int
@@ -33,7 +39,8 @@
 
 	/**
 	 * Joins two upstream values: kind 2 maps phone entries against the contacts map, and any other
-	 * kind turns a decryption result into an AppEventDecrypted or throws.
+	 * kind turns a decryption result into an AppEventDecrypted or throws. Decryption goes through
+	 * here for each event, so the failure text is built apart from it, in decryptionFailure.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	@Throws(DecryptionException::class)
@@ -51,22 +58,14 @@
 				// result belongs to, and param0 is ignored.
 				val common = owner as CommonAppEvent
 				val msg = param1 as DecryptionResult<*>
-				val appEventDecrypted: Any
-				val result = msg.result
+				// The status is checked first, so a failed event never reads its result.
+				if (msg.status != DecryptionResult.Status.SUCCESS) {
+					throw decryptionFailure(msg)
+				}
 				// SUCCESS alone is not enough: a null result also counts as a failure, so the
 				// event is built only from a non-null result.
-				if (msg.status == DecryptionResult.Status.SUCCESS && result != null) {
-					appEventDecrypted = AppEventDecrypted(common.chatId, common.syncId, result.decryptedPayload, result.symmetricKey, common.insertedAt)
-				} else {
-					// The builder, which starts with "Reason: ", goes to ErrorMessageFormatter
-					// with msg. The string format returns becomes the exception message, and the
-					// thrown exception ends the Rx stream with an error.
-					val reason = StringBuilder()
-					reason.append("Reason: ")
-					val message = ErrorMessageFormatter.format(msg, reason)
-					throw DecryptionException(message)
-				}
-				return appEventDecrypted
+				val result = msg.result ?: throw decryptionFailure(msg)
+				return AppEventDecrypted(common.chatId, common.syncId, result.decryptedPayload, result.symmetricKey, common.insertedAt)
 			}
 		}
 	}
@@ -109,4 +108,17 @@
 		val activity = owner as CropImageActivity
 		activity.onPickImageResult(result)
 	}
+
+	/**
+	 * Builds the exception for a failed decryption; apply throws it, which ends the Rx stream with
+	 * an error.
+	 */
+	private fun decryptionFailure(msg: DecryptionResult<*>): DecryptionException {
+		// The builder, which starts with "Reason: ", goes to ErrorMessageFormatter with msg. The
+		// string format returns becomes the exception message.
+		val reason = StringBuilder(REASON_CAPACITY)
+		reason.append("Reason: ")
+		val message = ErrorMessageFormatter.format(msg, reason)
+		return DecryptionException(message)
+	}
 }
